Every ODM request that has a sender should get exactly one reply the caller can read, but the reply code can fail that promise. If a handler produces a response that cannot be serialized, sending it throws, and the caller may never hear back. A missing response goes out as the bare text "null". An error without a message yields an ErrorResp without a readable reason. Such cases should instead be answered with an ErrorResp that has a message. The service should also learn whether a reply actually reached the sender, so it can tell a delivered answer from a lost one.

Today the reply path has three steps. `sendResponse` serializes the handler's response with `GsonJson.strictGson.toJson(response)` inside an `Intent` extra. It adds the protocol version and hands the intent to the private `send`. `sendErrorResponse` does the same with a fresh `ErrorResp(message)` but without the version. `send` refuses a null sender and swallows `PendingIntent.CanceledException`, logging both. Both public methods are `void`, so the service never learns whether anything went out.

The weak spot is the serialization call. It runs before any intent is sent, and nothing guards it. The gson instance is named strict and is built around a wrapped-type adapter factory, so it probably throws on types it does not know. If that happens, the exception leaves `sendResponse` and ends up in the service's reactive chain. Whether the caller then gets an error reply depends on code far from here, and it may not get one at all.

A null response is handled silently. For a plain Gson, `toJson(null)` returns the string "null", and strict gson probably does the same. The caller would then receive `data` = "null" with a valid `pv`, which is neither a response nor an ErrorResp.

The message path has a similar hole. The service passes `error.getMessage()` straight into `sendErrorResponse`, and many exceptions have no message. An `ErrorResp` with a null `message` is probably written as {"ErrorResp":{}} or rejected by the strict serializer. Neither tells the caller anything.

I want the guarantee to live in this class, because it is the one place every reply passes through. Handlers and the service keep calling the same methods with the same arguments. Serialization moves into a private helper that returns the JSON, or null when there is no response or the serializer throws. The helper catches `RuntimeException` rather than only `JsonParseException`. The adapter factory may fail with other unchecked exceptions, and here any failure should lead to the same fallback. A serializer failure is logged with the response's class name, matching how `fromJson` logs unreadable requests.

When the helper yields null, `sendResponse` answers through `sendErrorResponse` instead: "No response" for a null response, and "Can't serialize response: " plus the simple class name otherwise. That ErrorResp carries no `pv`, just like every ErrorResp sent today. Callers therefore already have to read error replies without a version, and I leave that protocol detail alone. In `sendErrorResponse` a null message becomes "Unknown error". The service already sends that text for unexpected failures, so a constant holds it.

I could put a try/catch around the toJson call in the service instead. That would leave the fallback to every future caller of `sendResponse`, and the null-message and null-response cases would still slip through. Keeping it here also keeps `fromJson` and the send side symmetric: both turn a bad payload into a logged warning and a defined outcome.

For delivery, `send` now returns true only when `sender.send` completes. It returns false for a missing sender and for a cancelled one. Both public methods pass that result on as a boolean. Changing `void` to `boolean` is source-compatible: the service calls them as plain statements, which still compile and behave the same. The javadoc on both methods and the class comment are updated to state the fallback and the return value.

Two examples. A handler emits a response whose class the strict serializer rejects with an exception. Today that exception escapes `sendResponse` and no intent is sent from here. With the new lines, a warning is logged, and the sender gets `data` = {"ErrorResp":{"message":"Can't serialize response: Foo"}}, where Foo is the class's simple name. The call returns true if the PendingIntent accepted it. The second example is a handler that yields null. Today the caller receives `pv` together with `data` = "null". Now it receives `data` = {"ErrorResp":{"message":"No response"}} and no `pv`.

Edge cases: the fallback never loops, since `ErrorResp` with a non-null string is exactly what the class already serializes on its error path. A null sender still logs the unsent data and now also yields false. A test should pin down four things. A null response produces the "No response" ErrorResp. A throwing serializer produces the class-name message. A null message becomes "Unknown error". The boolean is false for a null sender or a cancelled PendingIntent, and true otherwise.

@@ -14,7 +14,9 @@
  * What an ODM handler works with for one request: the service as Context, the caller's package
  * and the reply channel. A reply goes to the caller's PendingIntent (the request's "sender") with
  * the extras "pv" (protocol version) and "data" (the response as wrapped JSON, e.g.
- * {"LogResp":{}}); a request without sender gets no reply.
+ * {"LogResp":{}}); a request without sender gets no reply. A response that can't be serialized
+ * is answered with an ErrorResp instead, so a caller never waits for a reply that can't be
+ * written, and both send methods report whether the reply reached the sender.
  */
 public class OdmContext {
 
@@ -29,6 +31,8 @@
             this.message = message;
         }
     }
+
+    private static final String UNKNOWN_ERROR = "Unknown error";
 
     private final Context context;
 
@@ -48,22 +52,52 @@
     }
 
     /**
-     * Sends the response, serialized in its @SerializedAsWrapped form, to the sender.
+     * Sends the response, serialized in its @SerializedAsWrapped form, to the sender. A null
+     * response or one that can't be serialized is answered with an ErrorResp instead.
+     *
+     * @return whether a reply was handed to the sender
      */
-    public void sendResponse(PendingIntent sender, int pv, Object response) {
+    public boolean sendResponse(PendingIntent sender, int pv, Object response) {
+        String json = toResponseJson(response);
+        if (json == null) {
+            return sendErrorResponse(sender, response == null
+                    ? "No response"
+                    : "Can't serialize response: " + response.getClass().getSimpleName());
+        }
         Intent fillIn = new Intent();
         fillIn.putExtra(OdmService.PROTOCOL_VERSION, pv);
-        fillIn.putExtra(OdmService.DATA, GsonJson.strictGson.toJson(response));
-        send(sender, fillIn);
+        fillIn.putExtra(OdmService.DATA, json);
+        return send(sender, fillIn);
     }
 
     /**
-     * Sends an ErrorResp with the message to the sender.
+     * Sends an ErrorResp with the message to the sender; a null message, as an exception
+     * without message gives, is sent as "Unknown error".
+     *
+     * @return whether a reply was handed to the sender
      */
-    public void sendErrorResponse(PendingIntent sender, String message) {
+    public boolean sendErrorResponse(PendingIntent sender, String message) {
+        ErrorResp error = new ErrorResp(message != null ? message : UNKNOWN_ERROR);
         Intent fillIn = new Intent();
-        fillIn.putExtra(OdmService.DATA, GsonJson.strictGson.toJson(new ErrorResp(message)));
-        send(sender, fillIn);
+        fillIn.putExtra(OdmService.DATA, GsonJson.strictGson.toJson(error));
+        return send(sender, fillIn);
+    }
+
+    /**
+     * The response in its wrapped JSON form, or null when there is none or the serializer
+     * rejects it.
+     */
+    private String toResponseJson(Object response) {
+        if (response == null) {
+            Logger.local().WARNING.log("ODM handler gave no response");
+            return null;
+        }
+        try {
+            return GsonJson.strictGson.toJson(response);
+        } catch (RuntimeException e) {
+            Logger.local().WARNING.log("ODM response not serializable: " + response.getClass().getName(), e);
+            return null;
+        }
     }
 
     /**
@@ -79,15 +113,17 @@
         }
     }
 
-    private void send(PendingIntent sender, Intent fillIn) {
+    private boolean send(PendingIntent sender, Intent fillIn) {
         if (sender == null) {
             Logger.local().WARNING.log("ODM request without sender, no reply: " + fillIn.getStringExtra(OdmService.DATA));
-            return;
+            return false;
         }
         try {
             sender.send(context, 0, fillIn);
+            return true;
         } catch (PendingIntent.CanceledException e) {
             Logger.local().WARNING.log("ODM sender cancelled, no reply", e);
+            return false;
         }
     }
 }
